When an imported database and the current one both hold a custom eating with the same name but a different index, the import treats them as two unrelated eatings. The user ends up with the same name twice in the eatings list, and the imported diary rows and eating records stay tied to the second copy.

An import should recognise a custom eating the user already has by its name, keep the user's own entry, and store imported diary rows and eating records under that entry. Built-in eatings and custom eatings found on only one side must import as they do today.

An eating is stored as one string in which "#%#" separates a name from an index, and the stored eatings list joins such strings with "#!#". The profile import treats indices 0 to 4 as built-in and skips them, along with entries that have no "#%#", and every other entry counts as custom. It starts from the old inner eatings, inserts the imported custom entries at their positions, then inserts the custom entries currently in use, and finally drops repeats.

The weak point is what counts as a repeat. The full string is compared, index included. An index is probably handed out separately in each database, in the order the user creates eatings, so the same name easily carries a different number on two devices. The string "Snack#%#7" does not equal "Snack#%#5", so both survive although the user sees one word in both.

Take an inner list of five entries, an imported list holding those five followed by "Snack#%#7", and a current list holding the five followed by "Snack#%#5". Under the present lines the imported entry is appended at position 5, then the current one is inserted at position 5 and pushes the other to position 6. The strings differ, so the result has seven entries and two of them are called Snack.

The list is only half of it. importDiary rewrites an eating only when it ends with "#%#" and an index of the old inner list, so with five inner entries a row carrying "Snack#%#7" keeps that string. importEatings hands the imported string to insertUsedEating untouched. Diary rows for one meal are therefore divided between two eatings, and cleaning up the list alone would make this worse, because the imported rows would then name an entry that the list no longer holds.

That rules out the smallest repair, which is to make the repeat check at the end of the profile step compare names. It would fix what the list shows and orphan the rows behind it. The decision about which imported entry corresponds to which current one has to be made once, before any of the three steps stores an eating, and all three have to follow it. I therefore compute a map from the imported string to the current string right after checkLocale, ahead of the steps that use it.

I keep the user's entry and not the imported one. Rows already in the user database refer to the current string, and rewriting them would mean updating existing data, which an import has no need to do. Translating the incoming side touches only values that are about to be written anyway.

With the map in place, the example reads differently. "Snack#%#7" maps to "Snack#%#5", so the profile step inserts "Snack#%#5" from the import and then "Snack#%#5" from the current list. Those are now exact repeats, the existing clean-up removes the later one, and the list ends with six entries. A diary row with "Snack#%#7" is stored as "Snack#%#5", and the eating record goes the same way.

An exact match must win over a match by name. Someone who has already imported under the present behaviour has both "Snack#%#5" and "Snack#%#7" in the current list, along with diary rows under each. If a second import moved "Snack#%#7" to "Snack#%#5", its rows would probably no longer line up with the copies stored earlier and would be added again. So when the current list already contains the imported string, no mapping is made and the import proceeds as it does now.

Built-in eatings stay out of the map on both sides. Both the imported and the current name are taken only from an entry that has an index outside 0 to 4, the same test the two insertion loops use today. An imported custom eating that happens to share its name with a built-in one therefore still arrives as its own entry. Names are compared exactly, so "snack" and "Snack" remain separate; folding case would be a guess about what the user meant.

In importDiary the order of the two rewrites matters. The built-in replacement runs first, as now, and the translation of custom eatings follows once the inner loop is done. The other way round, a translated string could end in an index that the inner list also covers, should that list hold more than five entries, and the replacement would then overwrite it. Any string absent from the map comes back unchanged, so measurement or sport rows pass through as they are.

The test for a custom entry is now needed in three places: the matching, the insertion of imported entries and the insertion of current ones. The profile step already spells it out twice, along with two identical insertion loops. I move the test, the splitting of the stored list and the insertion into small private methods, so the matching and the merging cannot drift apart in what they call custom. Insertion still goes by the position in the source list, built-in entries counted, so the ordering rule does not change.

Two cases I leave alone. Different names under one index, such as "Snack#%#5" and "Brunch#%#5", are distinct strings and both are kept, as at present; whether anything relies on the index alone still has to be checked, and renumbering is a separate decision. Two imported entries with the same name and no counterpart in the current list also both stay, because there is no user entry to prefer. If there is one, both map to it and the clean-up leaves a single entry.

If the import database has no stored eatings list, getProfileCategory gives a row with id 0, the map stays empty and every eating is written as it is today. A run cancelled before the matching also leaves the map empty, and clearing it at the start keeps an earlier result from leaking in. Nothing in the stored form changes, since every value written is a string that one of the two databases already uses.

A test should pin the Snack example across all three outputs: one list entry, and the diary row and the eating record both under "Snack#%#5". It should also cover a current list that already holds both strings, where "Snack#%#7" must stay as it is, an imported custom eating with no namesake, and an imported custom eating named like a built-in one. A last case with two imported namesakes and one current entry should end with a single entry in the list.

@@ -45,6 +45,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Listens to its own Stop button, so pressing it reaches onClick below.
@@ -72,6 +73,12 @@
      * table is absent.
      */
     private String locale = "ru";
+    /**
+     * Maps an imported custom eating, in its full "name#%#index" form, to the current custom eating
+     * that has the same name under another index. Filled by matchCustomEatings and read through
+     * resolveEating.
+     */
+    private HashMap<String, String> eatingMatches = new HashMap<String, String>();
 
     /**
      * The arguments bundle is empty. The caller must also set a target fragment, because onClick
@@ -201,6 +208,9 @@
             // still runs and the result is still true, so the done toast appears anyway.
             if (importDb.isOpen()) {
                 checkLocale();
+                // Must run before importEatings, importDiary and importProfile, because all three
+                // store imported eatings through resolveEating.
+                matchCustomEatings(this);
                 importProducts(this);
                 importPortions(this);
                 importSports(this);
@@ -370,9 +380,10 @@
             for (int i = 0; i < eatings.size(); i++) {
                 if (task.isCancelled()==true) break;
                 Diary diaryLine = eatings.get(i);
-                // Each eating row is passed straight to insertUsedEating with its eating, weight
-                // and date, and no progress is reported for this step.
-                userDb.getEatingTable().insertUsedEating(diaryLine.getEating(), diaryLine.getWeight(), diaryLine.getDate());
+                // Each eating row is passed to insertUsedEating with its resolved eating, its
+                // weight and its date, and no progress is reported for this step.
+                String eating = resolveEating(diaryLine.getEating());
+                userDb.getEatingTable().insertUsedEating(eating, diaryLine.getWeight(), diaryLine.getDate());
             }
         }
     }
@@ -485,45 +496,16 @@
             // Merge imported and current custom eatings into the old inner eatings list
             Localizer localizer = Localizer.newInstance(getActivity());
             ArrayList<String> eatingsList = localizer.getOldInnerEatings(getActivity());
-            // The stored list separates its entries with "#!#", and empty pieces are dropped.
-            // Inside each entry, "#%#" separates the name from an index.
-            String deviderString = "#!#";
-            ArrayList<String> usedList = new ArrayList<String>();
-            String string = pDiary.getName();
-            String[] split = string.split(deviderString);
-            ArrayList<String> oldList = new ArrayList<String>();
-            for (int i=0;i<split.length;i++) {
-                if (split[i].isEmpty() == false) {
-                    usedList.add(split[i]);
-                }
-            }
-            deviderString = "#%#";
-            for (int i = 0; i < usedList.size();i++) {
-                string = usedList.get(i);
-                split = string.split(deviderString);
-                if (split.length>1) {
-                    String index = split[1];
-                    // Entries with indices 0 to 4 are skipped, and so are entries that have no
-                    // "#%#". For example, "Snack#%#7" at position 2 is inserted at index 2 of
-                    // eatingsList, or appended when the list is shorter.
-                    if (index.equals("0")||(index.equals("1"))||(index.equals("2"))||(index.equals("3"))||(index.equals("4"))) continue;
-                    if (i<eatingsList.size()) eatingsList.add(i, string);
-                    else eatingsList.add(string);
-                }
-            }
-
-            // The eatings currently in use are merged in the same way, still split on "#%#".
-            usedList.clear(); usedList = localizer.getUsedEatings(getActivity());
-            for (int i = 0; i < usedList.size();i++) {
-                string = usedList.get(i);
-                split = string.split(deviderString);
-                if (split.length>1) {
-                    String index = split[1];
-                    if (index.equals("0")||(index.equals("1"))||(index.equals("2"))||(index.equals("3"))||(index.equals("4"))) continue;
-                    if (i<eatingsList.size()) eatingsList.add(i, string);
-                    else eatingsList.add(string);
-                }
-            }
+            // Imported entries are resolved first, so an imported custom eating that matches a
+            // current one turns into an exact duplicate of it and is removed below.
+            ArrayList<String> importedList = splitEatingsList(pDiary.getName());
+            for (int i = 0; i < importedList.size(); i++) {
+                importedList.set(i, resolveEating(importedList.get(i)));
+            }
+            addCustomEatings(eatingsList, importedList);
+
+            // The eatings currently in use are merged in the same way.
+            addCustomEatings(eatingsList, localizer.getUsedEatings(getActivity()));
 
             // Removes later duplicates and keeps the first occurrence; j-- makes up for the shift
             // after each removal. For example, [a, b, a, a] becomes [a, b].
@@ -544,6 +526,87 @@
     }
 
     /**
+     * Pairs each imported custom eating with the current custom eating of the same name. For
+     * example, imported "Snack#%#7" is paired with current "Snack#%#5". Eatings without a
+     * counterpart get no pair and are imported unchanged.
+     */
+    private void matchCustomEatings(ImportTask task) {
+        eatingMatches.clear();
+        if (task.isCancelled()) return;
+
+        Diary pDiary = importDb.getProfileCategory("eatingsList");
+        if (pDiary.getId() == 0) return;
+
+        ArrayList<String> importedList = splitEatingsList(pDiary.getName());
+        Localizer localizer = Localizer.newInstance(getActivity());
+        ArrayList<String> currentList = localizer.getUsedEatings(getActivity());
+        for (int i = 0; i < importedList.size(); i++) {
+            String imported = importedList.get(i);
+            String importedName = getCustomEatingName(imported);
+            if (importedName == null) continue;
+            // The very same entry is already in use, so rows stored under it must stay there.
+            if (currentList.contains(imported)) continue;
+
+            for (int j = 0; j < currentList.size(); j++) {
+                String current = currentList.get(j);
+                if (importedName.equals(getCustomEatingName(current))) {
+                    eatingMatches.put(imported, current);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current eating paired with an imported one, or the imported eating itself when
+     * it has no pair.
+     */
+    private String resolveEating(String eating) {
+        String current = eatingMatches.get(eating);
+        if (current == null) return eating;
+        return current;
+    }
+
+    /**
+     * The stored list separates its entries with "#!#", and empty pieces are dropped.
+     */
+    private ArrayList<String> splitEatingsList(String string) {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] split = string.split("#!#");
+        for (int i=0;i<split.length;i++) {
+            if (split[i].isEmpty() == false) {
+                list.add(split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inside an entry, "#%#" separates the name from an index. Returns the name of a custom eating,
+     * or null for entries with indices 0 to 4 and for entries that have no "#%#".
+     */
+    private String getCustomEatingName(String eating) {
+        String[] split = eating.split("#%#");
+        if (split.length<2) return null;
+        String index = split[1];
+        if (index.equals("0")||(index.equals("1"))||(index.equals("2"))||(index.equals("3"))||(index.equals("4"))) return null;
+        return split[0];
+    }
+
+    /**
+     * Inserts the custom entries of usedList into eatingsList at their own positions. For example,
+     * "Snack#%#7" at position 2 is inserted at index 2, or appended when eatingsList is shorter.
+     */
+    private void addCustomEatings(ArrayList<String> eatingsList, ArrayList<String> usedList) {
+        for (int i = 0; i < usedList.size(); i++) {
+            String eating = usedList.get(i);
+            if (getCustomEatingName(eating) == null) continue;
+            if (i<eatingsList.size()) eatingsList.add(i, eating);
+            else eatingsList.add(eating);
+        }
+    }
+
+    /**
      * Eating names that end in "#%#" plus a number i are replaced with entry i of the old inner
      * eatings list, so "x#%#2" becomes oldList[2]. The delimiter keeps "#%#1" from matching
      * "#%#11".
@@ -565,6 +628,9 @@
                         diary.setEating(oldList.get(j));
                     }
                 }
+                // Custom eatings are resolved after the loop, so that a resolved eating is never
+                // replaced by an inner one.
+                diary.setEating(resolveEating(diary.getEating()));
             }
 
             ArrayList<Diary> diaryArrayList = userDb.getDiaryTable().getAllDiary();
